All four harness samples (the ASCII array sample, the contract sample, the map-to-C-type round trip and the read-out sample) live in one test method. A failure in the first sample hides whether the other three still work, and the report names no sample. The checks are also thin: each repeating group is checked at a single entry, and the C-type round trip tries only the top of the unsigned line_id range. Each sample should be its own test. Each should pin down how many group entries come back and more than one entry, and the round trip should cover both ends of the line_id range.

The test class loads the workbooks under doc/ through the old and the newver loaders. Its last method, harnessSamplesFitTheirForms, runs four unrelated samples in sequence. The first is the ASCII array message through NH_MSG_0003_Q_SRC. The second is the contract message through API_TC001_001_R_SRC. The third writes a map with the O0x71 form and reads it back with I0x71. The fourth reads the 0001 sample out record by record. They share one AsciiBaseTransductionEngine, one reused `form`, and one reused `msg` and `map`.

The cause of the weakness is simple. JUnit stops a method at its first failed assertion. If the TREAT_ORG_CD check on the first sample breaks, nothing tells me whether the C-type round trip or the read-out still works. The failure also carries only the method name harnessSamplesFitTheirForms, which names no sample. The samples depend on different workbooks. The first two use Upload_sample.xls through the newver loader, and the last two use the transduction pair through the old loader. So a fault in one loader needlessly masks the other.

I want one test per sample, named after what it proves, and each test self-contained. The shared engine instance carries no state the samples rely on, so each test builds its own AsciiBaseTransductionEngine or CTypeBaseTransductionEngine inline. The two transduction samples each call transduction() themselves. That loads the pair of workbooks twice, but the other tests already do the same per test, so this fits the file's style.

The existing checks also reach into repeating groups with a cast chain, `((Map) ((List) map.get("MCI_COUNT")).get(1)).get("USER_PART")`. With more entries checked per sample, that chain would appear many times. I add two small static helpers next to `set`. One returns the map at an index of a named group. The other returns how many entries that group holds. I also add a helper that fetches the copied form of a group's key. This keeps the `group(...).get(...).copidMessageForm()` idiom in one place, next to `group` itself.

The sharpening itself comes from what the sample messages plainly contain. The first message carries two Korean blocks. The first ends its 10-character field with "개발개발개발개발개발" and the second with "분석분석분석분석분석". Today only entry 1 is checked. That would still pass if the engine misaligned the first entry or produced three entries. So the new test asserts that MCI_COUNT has two entries and checks USER_PART at index 0 as well as index 1.

The contract message works the same way. After the header come two groups, "11111111111111101068627415    0101" and "2222222222222220312417415     0201". Both groups are 30 characters before their trailing code. The second holds fifteen 2s, then "0312417415" and five spaces. The first holds fifteen 1s, then "01068627415" and four spaces. The existing assertion expects "0312417415" at index 1, so the engine evidently drops the padding of that field. By the same layout, index 0 must give "01068627415". Checking both entries and the count of two guards the group boundary. An off-by-one in the group length would shift the second TEL_NO.

The round trip today sends one list item with line_id "4294967295", which is 2^32 − 1, and opinfo_cnt "1". That proves the top of the unsigned range survives, but not the bottom. A conversion that confused signedness in a way that happened to map the maximum correctly would go unnoticed. I send two items instead. The first has line_id "0" and bus_type "00000000", and the second has "4294967295" and "11110001". opinfo_cnt becomes "2" to match. The old load test says record 9, the list, has COUNT_NO 8, so a count record probably drives how many entries are written and read. Keeping that count equal to the list size avoids testing a mismatch I do not mean to test. The op_code check stays: Byte 0x71 goes in and the decimal string "113" comes out. After reading back with I0x71 I assert two entries, then line_id and bus_type of each entry in order.

Under the present lines the input map holds one item, and the read-back list is only checked at index 0, for "4294967295" and "11110001". Under the new lines, index 0 must give "0" and "00000000", and index 1 must give "4294967295" and "11110001". The second entry's values are exactly the ones checked today, only moved one position along.

The read-out sample yields 17 records, and record 11 is "도우너　", the second person's name. The message has three people: "홍길동　", "도우너　" and "홍길동　" again, each followed by "999깐따삐아　" and an address. The address field is 30 bytes in both variants. "개나리아파트" with nine full-width spaces makes 15 characters. "개나리빌라" with nine full-width spaces and two ASCII spaces also makes 30 bytes. If each person is three records and the second name sits at 11, the first name sits at 8. The third then sits at 14, and 8 + 3 × 3 is exactly 17. So I also assert "홍길동　" at 8 and at 14. This pins down both where the repeated group begins and its stride, not just one point inside it.

The other tests stay as they are. setOfTwoFilesGivesBothWorkbooksForms, the formula and .xlsx test and the newver group test do not touch the harness samples. The header comment at the top of the file says that sample messages "are then run through" the engines. That remains true, but I reword it to say each sample has its own test. The javadoc on the old combined method named ASCIIArrayTest, ASCIIArrayTest3, MaptoCTypeTest and ReadOutTest. I spread those names over three of the four new methods' javadocs so the link to the harness classes is kept.

No assertion is dropped or loosened. TREAT_ORG_CD "9011", the second USER_PART, TEST_02 "ABCDEFGHIJ", the second TEL_NO, op_code "113", the 2^32 − 1 line_id with bus_type "11110001", the 17-record count and "도우너　" at 11 all remain. Some now sit at a different list index only because a new entry precedes them. The message strings are copied unchanged, including the full-width spaces, because the byte lengths in KSC5601 are what the forms cut on.

The helpers use only what the file already imports, Map and List, and MessageForm is already imported, so no import changes. The raw Map type for converted messages stays as the file already uses it. That keeps the result of conversionToMap assigned exactly as before.

@@ -2,8 +2,8 @@
  * Loads the workbooks under doc/ (paths relative to the working directory) through two loaders:
  * the newver Excel loader filtered by group from Upload_sample.xls, and the old loader over a set
  * of two transduction workbooks. The tests check the keys and record details, the evaluation of a
- * formula cell, and the skipping of an .xlsx file. Sample messages are then run through the ASCII,
- * map and C-type engines using the forms those workbooks define.
+ * formula cell, and the skipping of an .xlsx file. Each harness sample then has its own test that
+ * runs it through the ASCII, map or C-type engine using the forms those workbooks define.
  */
 package com.mb.mci.common.transducer.loader;
 
@@ -59,6 +59,21 @@
 
 	static HashSet<String> set(String... keys) {
 		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	/** The copy of a group's form, as the harness samples take it. */
+	static MessageForm form(String groupId, String key) {
+		return group(groupId).get(key).copidMessageForm();
+	}
+
+	/** The map at the given index of a repeating group in a converted message. */
+	static Map entry(Map map, String groupName, int index) {
+		return (Map) ((List) map.get(groupName)).get(index);
+	}
+
+	/** The number of entries a repeating group holds in a converted message. */
+	static int entries(Map map, String groupName) {
+		return ((List) map.get(groupName)).size();
 	}
 
 	@Test
@@ -110,49 +125,79 @@
 		assertEquals(0, group("NO_SUCH_GROUP").size());
 	}
 
-	/** The samples of ASCIIArrayTest, ASCIIArrayTest3, MaptoCTypeTest and ReadOutTest. */
-	@Test
-	public void harnessSamplesFitTheirForms() throws Exception {
-		AsciiBaseTransductionEngine ascii = new AsciiBaseTransductionEngine();
-		MessageForm form = group("TEST_GROUP").get("NH_MSG_0003_Q_SRC").copidMessageForm();
+	/** The sample of ASCIIArrayTest and ASCIIArrayTest3 through the form NH_MSG_0003_Q_SRC. */
+	@Test
+	public void asciiArraySampleFitsTheQuerySourceForm() throws Exception {
+		MessageForm form = form("TEST_GROUP", "NH_MSG_0003_Q_SRC");
 		String msg = "155 SYSFDSA    F801 001200009011FDA           0000000000000000000214521           512 152 02"
 				+ "홍길동한글테스트한글개발개발개발개발개발AAAA홍길동한글테스트한글분석분석분석분석분석AAAA1234567890ABCDEFGHIJ";
-		Map map = ascii.conversionToMap(msg.getBytes("KSC5601"), form.getInContext(), form.getOutContext());
+		Map map = new AsciiBaseTransductionEngine().conversionToMap(msg.getBytes("KSC5601"), form.getInContext(), form.getOutContext());
 		assertEquals("9011", map.get("TREAT_ORG_CD"));
-		// The second MCI_COUNT entry holds the second Korean block's 10-character field.
-		assertEquals("분석분석분석분석분석", ((Map) ((List) map.get("MCI_COUNT")).get(1)).get("USER_PART"));
+		// The message holds two Korean blocks, and each one is an MCI_COUNT entry.
+		assertEquals(2, entries(map, "MCI_COUNT"));
+		// Each entry holds its own block's 10-character field.
+		assertEquals("개발개발개발개발개발", entry(map, "MCI_COUNT", 0).get("USER_PART"));
+		assertEquals("분석분석분석분석분석", entry(map, "MCI_COUNT", 1).get("USER_PART"));
 		assertEquals("ABCDEFGHIJ", map.get("TEST_02"));
-
-		form = group("TELECOMS_CONTRACT").get("API_TC001_001_R_SRC").copidMessageForm();
+	}
+
+	/** The contract sample through the form API_TC001_001_R_SRC. */
+	@Test
+	public void contractSampleFitsTheResponseForm() throws Exception {
+		MessageForm form = form("TELECOMS_CONTRACT", "API_TC001_001_R_SRC");
 		// The message ends with a newline after the last group.
-		msg = "GLA1012021052521195901ZIH4K71Z696OR006Z2HK0A5MNQCG513L6A83J866573M3DR4R91549J6452N9JE8T1S92HWS6077Q814AZ5B0PQW2    "
+		String msg = "GLA1012021052521195901ZIH4K71Z696OR006Z2HK0A5MNQCG513L6A83J866573M3DR4R91549J6452N9JE8T1S92HWS6077Q814AZ5B0PQW2    "
 				+ "11111111111111101068627415    01012222222222222220312417415     0201\n";
-		map = ascii.conversionToMap(msg.getBytes("KSC5601"), form.getInContext(), form.getOutContext());
-		assertEquals("0312417415", ((Map) ((List) map.get("CONTRACT_LIST")).get(1)).get("TEL_NO"));
-
+		Map map = new AsciiBaseTransductionEngine().conversionToMap(msg.getBytes("KSC5601"), form.getInContext(), form.getOutContext());
+		// Two groups follow the header. The first TEL_NO is one digit longer than the second, and
+		// both come back without their padding.
+		assertEquals(2, entries(map, "CONTRACT_LIST"));
+		assertEquals("01068627415", entry(map, "CONTRACT_LIST", 0).get("TEL_NO"));
+		assertEquals("0312417415", entry(map, "CONTRACT_LIST", 1).get("TEL_NO"));
+	}
+
+	/** The MaptoCTypeTest sample: written with the O0x71 form and read back with I0x71. */
+	@Test
+	public void mapToCTypeRoundTripKeepsTheUnsignedRange() throws Exception {
 		MessageFormBox box = transduction();
 		Map<String, Object> src = new HashMap<String, Object>();
 		// The Byte 0x71 is written by the map engine and read back as the decimal string "113".
 		src.put("op_code", (byte) 0x71);
 		src.put("station_id", "0001");
-		src.put("opinfo_cnt", "1");
-		Map<String, String> item = new HashMap<String, String>();
-		// This is 2^32 − 1, and it must come back as the same string after the C-type round trip.
-		item.put("line_id", "4294967295");
-		item.put("bus_type", "11110001");
-		src.put("list", Arrays.asList(item));
+		// opinfo_cnt gives the number of list entries.
+		src.put("opinfo_cnt", "2");
+		// The lowest and the highest unsigned 32-bit line_id, 0 and 2^32 − 1; both must come back
+		// as the same strings after the C-type round trip.
+		Map<String, String> low = new HashMap<String, String>();
+		low.put("line_id", "0");
+		low.put("bus_type", "00000000");
+		Map<String, String> high = new HashMap<String, String>();
+		high.put("line_id", "4294967295");
+		high.put("bus_type", "11110001");
+		src.put("list", Arrays.asList(low, high));
 		byte[] bytes = new MapBaseTransductionEngine().conversionToCType(src, box.get("O0x71").getInContext(), box.get("O0x71").getOutContext());
 		// Bytes written with the O0x71 form are read with the I0x71 form.
-		map = new CTypeBaseTransductionEngine().conversionToMap(bytes, box.get("I0x71").getInContext(), box.get("I0x71").getOutContext());
+		Map map = new CTypeBaseTransductionEngine().conversionToMap(bytes, box.get("I0x71").getInContext(), box.get("I0x71").getOutContext());
 		assertEquals("113", map.get("op_code"));
-		assertEquals("4294967295", ((Map) ((List) map.get("list")).get(0)).get("line_id"));
-		assertEquals("11110001", ((Map) ((List) map.get("list")).get(0)).get("bus_type"));
-
-		msg = "00200001123456A1KP한글설명이　들어갑니다　　　　　　　　　000010000003홍길동　999깐따삐아　개나리아파트　　　　　　　　　"
+		assertEquals(2, entries(map, "list"));
+		assertEquals("0", entry(map, "list", 0).get("line_id"));
+		assertEquals("00000000", entry(map, "list", 0).get("bus_type"));
+		assertEquals("4294967295", entry(map, "list", 1).get("line_id"));
+		assertEquals("11110001", entry(map, "list", 1).get("bus_type"));
+	}
+
+	/** The ReadOutTest sample through the out context of the form 0001. */
+	@Test
+	public void readOutSplitsTheSampleIntoTheOutRecords() throws Exception {
+		String msg = "00200001123456A1KP한글설명이　들어갑니다　　　　　　　　　000010000003홍길동　999깐따삐아　개나리아파트　　　　　　　　　"
 				+ "도우너　999깐따삐아　개나리빌라　　　　　　　　　  홍길동　999깐따삐아　개나리아파트　　　　　　　　　";
 		List<Record> readOut = new ArrayList<Record>();
-		ascii.readOut(box.get("0001").getOutContext(), ChannelBuffers.wrappedBuffer(msg.getBytes("KSC5601")), readOut);
+		new AsciiBaseTransductionEngine().readOut(transduction().get("0001").getOutContext(), ChannelBuffers.wrappedBuffer(msg.getBytes("KSC5601")), readOut);
 		assertEquals(17, readOut.size());
+		// The 17 records are eight leading ones and three people of three records each, so the
+		// names are records 8, 11 and 14.
+		assertEquals("홍길동　", new String(readOut.get(8).getData(), "KSC5601"));
 		assertEquals("도우너　", new String(readOut.get(11).getData(), "KSC5601"));
+		assertEquals("홍길동　", new String(readOut.get(14).getData(), "KSC5601"));
 	}
 }
